When `UvmEntries` fails to encode itself as JSON, the log only says "Error encoding UvmEntries to JSON object". It does not say which entry failed, how many entries there were, or what values that entry held. The caller just gets `null`, so the cause is hard to track down. The log should identify the offending entry and its values. The return value must not change.

`toJsonArray` walks the entries list and turns each `UvmEntry` into a three-element row of `method`, `protectionType` and `matcherProtectionType`. It stores each row with `array.put(index, row)`. Any `JSONException` thrown inside the loop is caught, logged with a fixed message through `Logs.error`, and turned into a `null` return. The loop counter `index` and the loop-local `entry` both go out of scope at the `catch`. So the handler cannot report where the failure happened even though that information existed a moment earlier. A failure on the first entry and a failure on the last one give the same log line.

I will move the counter and the current entry out of the loop so they are still in scope in the `catch`. The log message will then carry the index, the total size and a short description of the entry. I will keep the original wording as the prefix, so anyone searching logs for the old text still finds it. The description comes from a small private static helper, `describeEntry`, placed just before `writeToParcel`. It takes a `UvmEntry` and prints its three fields. If it gets `null`, it says so rather than throwing inside an error path. Putting this in a separate helper keeps the `catch` readable. Keeping it private and separate from any `toString` leaves the class's public surface and equality behaviour alone. I considered also catching the `ClassCastException` that the `(UvmEntry)` cast can throw. I am not doing that: it would turn an exception that escapes today into a `null` return, which is a behaviour change rather than a diagnostic one.

Edge cases. When the list is `null`, the method returns an empty array before reaching the `try`, so the new state is never read. When the exception comes from the row puts, `current` already holds the entry that was just cast and dereferenced. When it comes from `array.put(index, row)`, `current` still holds the same entry. So in practice the helper sees a non-null `UvmEntry`; the null branch is only defensive. `index` is always below `entries.size()` inside the loop. Nothing else uses the moved variables, and `writeToParcel`, `equals` and `hashCode` are untouched. The return values stay the same: the encoded array on success and `null` on failure.

Example: two entries where encoding the second fails. That can probably happen only if one of the fields is a floating value such as NaN, since `JSONArray.put` rejects those. Today the log reads "Error encoding UvmEntries to JSON object". Afterwards it reads "Error encoding UvmEntries to JSON object at index 1 of 2 (method=…, protectionType=…, matcherProtectionType=…)", with that entry's actual field values filled in, and the method still returns `null`. For a normal list, the output array is identical before and after.

A test should check two things. First, a well-formed list still encodes to the same rows in the same order. Second, when encoding fails the method returns `null` and the logged message contains the failing index and entry count. Ideally the test also checks `describeEntry` directly, including that a `null` argument gives "null entry".

@@ -58,9 +58,12 @@
         if (entries == null) {
             return array;
         }
+        int index = 0;
+        UvmEntry current = null;
         try {
-            for (int index = 0; index < entries.size(); ++index) {
+            for (index = 0; index < entries.size(); ++index) {
                 UvmEntry entry = (UvmEntry) entries.get(index);
+                current = entry;
                 JSONArray row = new JSONArray();
                 row.put(entry.method);
                 row.put(entry.protectionType);
@@ -69,9 +72,19 @@
             }
             return array;
         } catch (JSONException e) {
-            Logs.error("Error encoding UvmEntries to JSON object", e);
+            Logs.error("Error encoding UvmEntries to JSON object at index " + index
+                    + " of " + entries.size() + " (" + describeEntry(current) + ")", e);
             return null;
         }
+    }
+
+    private static String describeEntry(UvmEntry entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        return "method=" + entry.method
+                + ", protectionType=" + entry.protectionType
+                + ", matcherProtectionType=" + entry.matcherProtectionType;
     }
 
     @Override
